The engine tests pin down too little of what they touch. Animation timing is checked only for the sword. Freezing is checked only at the start of an action. Boxes and jump motion are checked only for a hero facing left. Page counting is checked for one text only. Only a single window is ever open at a time. A regression in the run's cycle, in resuming after a freeze, in the unmirrored boxes, in recounting pages or in keeping two windows apart would go unnoticed. The suite should cover these cases and keep its existing checks.

The test class drives the real animation data through `AnimPlayer` and through the hero actor, and it drives the text wrapper and the window effects directly. Each test makes one pass through its subject, and in several places that pass takes only one of the directions the code has to handle.

In the timing test, the cycle length is pinned only for the sword, action 4: nine updates leave frame 4 with no flag 4, and the tenth sets flag 4 and wraps to frame 0. The run, action 2, with 4 frames of 3 ticks, is used only for the freeze check and to show that three ticks end frame 0. Nothing checks where the run's cycle ends, whether play-once stops the run on its own last frame, or whether a different frame count and tick count both take part in the timing. A player that always counted five frames, or two ticks, would pass this test.

I want a small helper that updates a player until a given flag appears and returns how many updates that took, capped so that a broken player returns -1 instead of looping. With it, the sword's cycle gives 10 from a fresh player, which agrees with the existing nine-then-one check. The run is then checked in the same way as the sword: eleven updates leave frame 3 with no flag, and the twelfth sets flag 4 and wraps to 0. After `setLoop(0)` and `setAction(2)`, twenty updates should leave flag 4 set and the frame held on 3, the run's last frame, just as the sword holds on 4.

I keep the play-once part free of an exact update count on purpose. The existing test only shows that thirteen updates are enough to set the flag in play-once mode. It does not show whether play-once sets flag 4 at the end of the last frame or on arriving at it, so I only assert the state after plenty of updates.

Freezing is checked only on a player that has just been given an action, where frame and timer are both 0. The interesting case is a freeze in mid-cycle. Under the existing timing, six updates of a fresh run put it on frame 2 at the start of that frame. Ten frozen updates must leave frame 2 and must not raise flag 4. After `clearFlag(1)`, three updates reach frame 3 and three more end the cycle with flag 4 and frame 0. If freezing reset the timer or let ticks build up, the frame after thawing would come out wrong.

The motion test sets facing left before the boxes are read. The bounds it expects, {-8, -32, 8, 0, -28, -28, -4, -4, -3, 5}, come from the stored attack box 4..28 and the anchor (3, 5). Facing right is never checked against the stored boxes, so mirroring applied in both directions would go unnoticed, and so would mirroring applied twice. A new test sets facing 1, plants the same anchor in `boxes[4]` of animation 0, and restores it in a finally block the same way. It then expects {-8, -32, 8, 0, 4, -28, 28, -4, 3, 5}. It also checks that the jump, action 8, gives the same {0, -12 << 8, 0, 1 << 8} facing right, since it has no horizontal part to mirror. It checks that the hit frames are still 2 and 3, and it ends on animation 0 with velX 0, as the existing test does, so later tests find the hero as before.

The doc comment on the wrapper test says pages count whole and that each text counts afresh. Only one page count is checked: three lines on two-line pages give 2. I extend it with four lines, which still give 2; five, which give 3; and then a single "a", which must give 1 page and 1 line. That last text catches a wrapper that adds to the previous count instead of starting over. In normal mode, the twenty-paragraph text is followed by nothing, so I add "a|b" after it and expect 2 lines. That shows the count of 20 does not carry into the next text.

The window test opens one window at a time. It does show that a closed slot is handed out again, but it never has two windows alive, so it cannot catch a slot table that hands out the same id twice. It also cannot catch drawing or activating one window that changes another. A new test adds two windows with opening state 2, expects different ids, and draws both until open. It activates the first and expects state 3 for it while the second stays at 1. It then draws the first until closed and checks that the second is still open. Last, it adds a sideways window (state 5) and expects it to land in the first window's freed slot while the second still holds its own. That follows from the same first-free reuse the existing test already relies on. Both windows are closed at the end with `closeWindow`, as the existing test does for its own window.

The draw loops in the window test each repeat the same capped loop with a different condition. With a second window test needing four more, I take them into one helper that draws a window until it reaches a given state, at most 50 times. The opening loops used "while state is 2" and "while state is 5", and now they read "until state is 1". For a window that opens properly this is the same number of draws. For a window that goes wrong, the assertion that follows fails in either form, so no check is loosened. The closing loop's condition "state != 0" is exactly "until 0". The comment about the 50-draw cap moves to the helper so that it stays true.

I considered folding the new timing checks into the existing timing test instead of adding methods. That test already chains four scenarios on one player, and each of them leaves flags and loop mode behind for the next. A fresh player per scenario keeps the run's cycle and the mid-cycle freeze independent of that chain. For the same reason, the facing-right case gets its own method rather than more lines in a test that has just mirrored everything.

Some things stay as they are on purpose. The `@Before` pause into stage 0 still covers all the new actor tests. Every existing assertion stays. The window test ids, positions and opening states are reused, so no new drawing conditions come into play. The shared box table is restored in a finally block, as before.

As a worked example, a fresh sword player fed to the helper returns 10 today and must keep doing so. A run player frozen after six updates reads frame 2 both before and after ten frozen updates, then frame 3 after three thawed ones. For the paged wrapper, "a|b|c|d|e" must give pageCount 3, and a following "a" must give 1, not 4.

@@ -29,6 +29,24 @@
     static void update(AnimPlayer p, int n) {
         for (int i = 0; i < n; i++) {
             p.update();
+        }
+    }
+
+    /** Updates p until flag is set, at most max times; returns the number of updates, or -1 if the flag never came. */
+    static int updatesUntilFlag(AnimPlayer p, int flag, int max) {
+        for (int i = 1; i <= max; i++) {
+            p.update();
+            if (p.hasFlag(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws window id until it reaches state, capped at 50 draws so a stuck window fails instead of hanging. */
+    static void drawUntil(Graphics g, int id, int state) {
+        for (int i = 0; i < 50 && ScreenEffects.windows[id][0] != state; i++) {
+            ScreenEffects.drawWindow(g, id);
         }
     }
 
@@ -65,6 +83,42 @@
     }
 
     @Test
+    public void cycleLengthFollowsEachActionsFramesAndTicks() {
+        AnimPlayer sword = new AnimPlayer(ResourceTable.animations[0], 0, 0, 4);
+        assertEquals("sword: 5 frames x 2 ticks", 10, updatesUntilFlag(sword, 4, 50));
+        assertEquals(0, sword.frame);
+        AnimPlayer run = new AnimPlayer(ResourceTable.animations[0], 0, 0, 2); // run: 4 frames x 3 ticks
+        update(run, 11);
+        assertEquals("last frame of the run", 3, run.frame);
+        assertFalse(run.hasFlag(4));
+        update(run, 1);
+        assertTrue("end of the run's cycle sets 4", run.hasFlag(4));
+        assertEquals("and loops", 0, run.frame);
+        run.setLoop(0);
+        run.setAction(2);
+        update(run, 20);
+        assertTrue(run.hasFlag(4));
+        assertEquals("play once stops on the run's last frame too", 3, run.frame);
+    }
+
+    @Test
+    public void freezingMidCycleHoldsTheFrameAndResumesWhereItStopped() {
+        AnimPlayer p = new AnimPlayer(ResourceTable.animations[0], 0, 0, 2); // run: 4 frames x 3 ticks
+        update(p, 6);
+        assertEquals(2, p.frame);
+        p.setFlag(1);
+        update(p, 10);
+        assertEquals("frozen on frame 2", 2, p.frame);
+        assertFalse("a frozen player does not reach the end of its cycle", p.hasFlag(4));
+        p.clearFlag(1);
+        update(p, 3);
+        assertEquals(3, p.frame);
+        update(p, 3);
+        assertTrue(p.hasFlag(4));
+        assertEquals(0, p.frame);
+    }
+
+    @Test
     public void frameMotionAttackFramesAndFacingAsTheActorReadsThem() {
         Actor hero = GameCanvas.hero;
         hero.setFacing(1);
@@ -102,6 +156,32 @@
         assertEquals(0, hero.velX);
     }
 
+    @Test
+    public void facingRightLeavesFrameMotionAndBoxesAsStored() {
+        Actor hero = GameCanvas.hero;
+        hero.setFacing(1);
+        hero.setAnimation(8);
+        assertArrayEquals("the jump is the same either way", new int[]{0, -12 << 8, 0, 1 << 8}, new int[]{hero.velX, hero.velY, hero.accelX, hero.accelY});
+        short[] box = ResourceTable.animations[0].boxes[4];
+        // Restored in the finally block, as in the facing-left test.
+        box[8] = 3;
+        box[9] = 5;
+        try {
+            hero.setAnimation(4);
+        } finally {
+            box[8] = box[9] = 0;
+        }
+        assertArrayEquals("body, attack box and anchor unmirrored", new short[]{-8, -32, 8, 0, 4, -28, 28, -4, 3, 5}, hero.animation.bounds);
+        boolean[] active = new boolean[5];
+        for (int f = 0; f < 5; f++) {
+            hero.animation.frame = f;
+            active[f] = hero.isActiveFrameStart();
+        }
+        assertArrayEquals("hit frames 2,3 facing right too", new boolean[]{false, false, true, true, false}, active);
+        hero.setAnimation(0);
+        assertEquals(0, hero.velX);
+    }
+
     /** Help's wrapper (StageSelectScreen): words fill the width it is made with; each text counts afresh; pages count whole. */
     @Test
     public void textWrapperFillsItsWidthCountsAfreshAndPages() {
@@ -113,11 +193,20 @@
         // Twenty one-letter paragraphs separated by "|", one line each.
         w.setText("a|a|a|a|a|a|a|a|a|a|a|a|a|a|a|a|a|a|a|a"); // more paragraphs than the normal mode's 15
         assertEquals(20, w.lineCount);
+        w.setText("a|b"); // the twenty lines before are not carried over
+        assertEquals(2, w.lineCount);
         // Two lines per page, so three lines make 2 pages.
         TextWrapper paged = new TextWrapper(1000, 2 * GameCanvas.fontRenderer.getHeight());
         paged.setLargeMode(true);
         paged.setText("a|b|c"); // three lines, two a page
         assertEquals(2, paged.pageCount);
+        paged.setText("a|b|c|d"); // four lines fill two pages exactly
+        assertEquals(2, paged.pageCount);
+        paged.setText("a|b|c|d|e");
+        assertEquals(3, paged.pageCount);
+        paged.setText("a"); // counted afresh, not added to the five before
+        assertEquals(1, paged.pageCount);
+        assertEquals(1, paged.lineCount);
         assertEquals("the other wrapper keeps the normal mode's limit", 15, w.lineCapacity);
     }
 
@@ -125,27 +214,46 @@
     @Test
     public void windowsOpenCloseAndReuseTheirSlot() {
         Graphics g = Image.createImage(240, 320).getGraphics();
-        // State 2 is opening. Each loop is capped at 50 draws so a stuck window fails instead of
-        // hanging.
+        // State 2 is opening. drawUntil caps each loop so a stuck window fails instead of hanging.
         int id = ScreenEffects.addWindow(40, 40, 108, 108, 2, 0, 0); // opens on the last of a frame's two steps
-        for (int i = 0; i < 50 && ScreenEffects.windows[id][0] == 2; i++) {
-            ScreenEffects.drawWindow(g, id);
-        }
+        drawUntil(g, id, 1);
         assertEquals("open", 1, ScreenEffects.windows[id][0]);
         // Activating a fully open window starts closing it (state 3).
         ScreenEffects.activateWindow(id);
         assertEquals("closing", 3, ScreenEffects.windows[id][0]);
-        for (int i = 0; i < 50 && ScreenEffects.windows[id][0] != 0; i++) {
-            ScreenEffects.drawWindow(g, id);
-        }
+        drawUntil(g, id, 0);
         assertEquals("closed", 0, ScreenEffects.windows[id][0]);
         // The closed slot is free again, so the same id comes back.
         assertEquals(id, ScreenEffects.addWindow(40, 40, 108, 108, 5, 0, 0)); // opens sideways only
-        for (int i = 0; i < 50 && ScreenEffects.windows[id][0] == 5; i++) {
-            ScreenEffects.drawWindow(g, id);
-        }
+        drawUntil(g, id, 1);
         assertEquals("open", 1, ScreenEffects.windows[id][0]);
         // Closed so that later tests do not find this window open.
         ScreenEffects.closeWindow(id);
     }
+
+    /** Two windows open at once take separate slots and open, close and free them independently. */
+    @Test
+    public void twoWindowsKeepSeparateSlots() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        int first = ScreenEffects.addWindow(40, 40, 108, 108, 2, 0, 0);
+        int second = ScreenEffects.addWindow(40, 40, 108, 108, 2, 0, 0);
+        assertTrue("a window in use keeps its slot", first != second);
+        drawUntil(g, first, 1);
+        drawUntil(g, second, 1);
+        assertEquals(1, ScreenEffects.windows[first][0]);
+        assertEquals(1, ScreenEffects.windows[second][0]);
+        ScreenEffects.activateWindow(first);
+        assertEquals("closing", 3, ScreenEffects.windows[first][0]);
+        assertEquals("the other stays open", 1, ScreenEffects.windows[second][0]);
+        drawUntil(g, first, 0);
+        assertEquals("closed", 0, ScreenEffects.windows[first][0]);
+        assertEquals("still open", 1, ScreenEffects.windows[second][0]);
+        // The freed slot is handed out again while the second window keeps its own.
+        assertEquals(first, ScreenEffects.addWindow(40, 40, 108, 108, 5, 0, 0));
+        drawUntil(g, first, 1);
+        assertEquals(1, ScreenEffects.windows[first][0]);
+        // Closed so that later tests do not find these windows open.
+        ScreenEffects.closeWindow(first);
+        ScreenEffects.closeWindow(second);
+    }
 }
